When Android recreates the prompt suggestion screen after its process is killed, the category comes back but the chosen prompt does not: the screen always selects the first prompt again. The user's last selection should survive recreation, with the first prompt still chosen when there is no earlier selection or it no longer fits the list. Otherwise users silently end up acting on a different prompt.

The selection currently lives only in memory. `updateCurrentPrompt` writes an accepted position to `tempPosition` and the matching item to `_currentPrompt`, and neither reaches the `SavedStateHandle`. When the first non-empty list arrives, the collector calls `updateCurrentPrompt(0)` unconditionally. A rotation normally keeps the ViewModel, so the loss shows after process death, when a new instance starts with `isFirstLoad` true again. The category id is read from saved state, so the user returns to the right category with the wrong prompt selected.

The handle is already passed to the constructor, so I make it a private property and keep the selected position in it under its own key. The parameter keeps its name, type and place, so construction works as before. I write the position in `updateCurrentPrompt`, inside the branch where `getOrNull` has found an item, so only positions that fit the current list are stored. A custom setter on `tempPosition` would also store values, but it would accept any number assigned to it from outside, so the explicit write is safer.

Storing the prompt's id would follow the item if the list order changed. I prefer the position because `updateCurrentPrompt` already takes one and a plain `Int` is certain to fit in saved state. The cost is that a reordered list restores whichever prompt now sits at that position. That seems acceptable for a list within one category, although the stability of the repository's order still has to be checked.

Suppose the user picked position 2 in a list of three prompts and the process is then killed. Today the new instance receives the three prompts and selects position 0. With the saved position, `initialPosition` reads 2, finds it in `list.indices` and returns it, so the third prompt is selected. If the saved position is 5 and the list has three prompts, the present code selects 0, and the new code does too, because 5 is out of range. Without the range check, `updateCurrentPrompt(5)` would be ignored and nothing would be selected, although `isFirstLoad` would already be false. A fresh screen has no stored value, so it also starts at 0. One limit remains: if the first non-empty list is only a short, partial one, the fallback to 0 overwrites the saved position, and a longer list arriving later does not bring it back.

The header comment says that the first item is selected, so it has to describe the restored position as well. Tests should build the ViewModel with one `SavedStateHandle`, select position 2, then build a second instance with the same handle and expect the third prompt in `currentPrompt` and 2 in `tempPosition`. Further cases should pin the fallback to 0 for an empty handle and for a saved position beyond the list, and check that an out-of-range call leaves the stored position alone. The view probably needs a check too, since it may highlight the first row on its own instead of following `currentPrompt`.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's prompt list, the selected prompt and the state of its action button for a
  * prompt suggestion screen. On creation it collects the repository's list for the category id
- * taken from saved state, and selects the first item once a non-empty list arrives.
+ * taken from saved state. Once a non-empty list arrives, it selects the position kept in saved
+ * state, or the first item when there is none or it no longer fits the list.
  * updateCurrentPrompt is where a prompt is picked and the button state is derived from it.
  * executeUnlockPrompt and reportPromptById fall back to index 0 through it when nothing is
  * selected yet. Factory builds the repository from RemoteClient and passes in the
@@ -33,11 +34,17 @@
 class PromptSuggestViewModel(
     private val mContext: Context,
     private val promptRepository: PromptRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     companion object {
         const val TAG = "PromptCategorySuggestViewModel"
+
+        /**
+         * Saved state key for the last selected position, so that the selection survives
+         * process recreation.
+         */
+        private const val KEY_SELECTED_POSITION = "prompt_suggest_selected_position"
     }
 
     /**
@@ -105,13 +112,22 @@
             promptRepository.getListPrompt(categoryId).collect { list ->
                 _prompt.value = list
 
-                // Select the first item once, when the first non-empty list arrives
+                // Select the initial item once, when the first non-empty list arrives
                 if (isFirstLoad && list.isNotEmpty()) {
-                    updateCurrentPrompt(0)
+                    updateCurrentPrompt(initialPosition(list))
                     isFirstLoad = false
                 }
             }
         }
+    }
+
+    /**
+     * Position to select when the list first arrives: the one kept in saved state if it still
+     * fits the list, otherwise 0.
+     */
+    private fun initialPosition(list: List<PromptItem>): Int {
+        val savedPosition: Int = savedStateHandle[KEY_SELECTED_POSITION] ?: 0
+        return if (savedPosition in list.indices) savedPosition else 0
     }
 
     fun reportPromptById() {
@@ -137,6 +153,7 @@
 
         if (item != null) {
             tempPosition = position
+            savedStateHandle[KEY_SELECTED_POSITION] = position
             _currentPrompt.value = item
 
 
